Starting a tagged blink while that tag already has one running leaves the earlier blink going. Only the newest blink can then be stopped through the tag, so a view can keep flickering after the caller has asked for it to stop, or two blinks fight over the same view's alpha.

A tag should drive one blink at a time. Starting again under a tag should stop the running blink and bring its view back to full opacity, whether the new blink is for the same view or another. If the earlier blink has already finished, its view's alpha should be left alone.

Both tagged blinkAnimation overloads finish the same way: they write a weak reference to the new animator into tagToAnimation, write one to the view into tagToView, and call blink.start(). Neither looks at what the tag held before. The class comment says as much, since it describes starting a blink under a tag as replacing that tag's map entries.

The trouble is that replacing an entry does nothing to the animator behind it. Dropping a weak reference does not stop a started animator, because the platform's animation machinery most likely holds it strongly while it runs. The map entry is the class's only handle on that blink, so once it is overwritten, no later call with the tag can find the old one. It simply runs until its repeats are used up.

Take the overload with a duration, called with tag "live" and view A at 500 ms, then again with the same tag and view at 800 ms while the first still runs. Today both animators write A's alpha between 0.3 and 1 at different paces, and the map knows only the 800 ms one. Stopping "live" then halts that one, and the 500 ms blink carries on dimming the view. With the new code the second call finds the 500 ms animator under "live", cancels it, puts A back to alpha 1, records the 800 ms animator and starts it, so a later stop reaches the only blink there is. If the second call passes view B instead, A currently goes on blinking with no tag leading to it; afterwards A rests at 1 and B alone blinks.

I put the sequence into one private function, startTagged, which both overloads call after configuring their animator. The order matters: the old blink has to be stopped while the maps still point at it, and the old view has to be reset before the new animator starts, or the reset could land on top of the new blink's first value when both share a view. Keeping that order in one place is safer than repeating it in two overloads that differ only in their animator settings.

For the stopping itself I reuse cancelAnimOnly, which cancels the tag's animator, resets its view to 1 and leaves the entries in place. That suits a restart, because both entries are overwritten immediately afterwards. Going through cancelAnim would also work for a live blink, but it removes entries only for them to be added again. The platform's auto-cancel on ObjectAnimator is another candidate, but it matches on target and property, so it would miss the case where the tag moves to a different view, and it would not restore that view's opacity.

One case needs care. A blink that has run out can still be listed under its tag, and by then other code may have given the view an alpha of its own, say 0.5 for a disabled look. Restarting the tag on another view today leaves that 0.5 alone, and resetting it to 1 would be a new fault. So stopPrevious returns early unless the animator reports isStarted(). I prefer that to isRunning() because it also covers an animator that has been started but is still waiting on a delay. A collected animator yields null and takes the same early return.

Nothing changes for callers in signatures or blink settings: the first overload keeps its REVERSE mode, and the second still restarts each pass at 0.3. The program's device screens create this class with its no-argument constructor, which stays as it is. The class comment has to describe the new restart behaviour, and the comment in cancelAnimOnly should mention its second use.

A test should start one tag twice on the same view, stop the tag, and check that the alpha stays at 1 as time advances. A second should move a tag from A to B and expect A at 1 while B blinks. A third should let A's blink finish, set A to 0.5, restart the tag on B and expect A still at 0.5. The first two are worth running against both overloads.

@@ -1,7 +1,8 @@
 /*
  * Fades a view's alpha up and down to make it blink. Tagged blinks keep their animator and view in
  * two maps of weak references, so a later call with the same tag can stop the blink and restore
- * full opacity. Starting a blink under a tag replaces that tag's map entries. cancelAnim drops one
+ * full opacity. Starting a blink under a tag first stops the blink still running under that tag and
+ * brings its view back to full opacity, then replaces the tag's map entries. cancelAnim drops one
  * tag, and clear stops every tracked blink before emptying both maps. The listener overload is
  * never stored, so neither cancelAnim nor clear reaches it.
  */
@@ -32,9 +33,7 @@
         blink.setDuration(DEFAULT_DURATION.toLong()) // duration
         blink.setRepeatCount(DEFAULT_REPEAT_COUNT) // number of times
         blink.setRepeatMode(ObjectAnimator.REVERSE)
-        tagToAnimation[tag] = WeakReference(blink)
-        tagToView[tag] = WeakReference(view)
-        blink.start()
+        startTagged(tag, view, blink)
     }
 
     fun blinkAnimation(tag: String, view: View?, duration: Int = DEFAULT_DURATION) {
@@ -43,9 +42,27 @@
         blink.setDuration(duration.toLong()) // duration
         // No repeat mode is set here, so each pass restarts at 0.3 instead of fading back down.
         blink.setRepeatCount(DEFAULT_REPEAT_COUNT) // number of times
+        startTagged(tag, view, blink)
+    }
+
+    /**
+     * Starts blink and lists it under tag. A tag drives one blink at a time, so the one it still
+     * runs is stopped before the map entries are overwritten. After that no call could reach it.
+     */
+    private fun startTagged(tag: String, view: View, blink: ObjectAnimator) {
+        // The old view is reset before the new blink starts, since both may be the same view.
+        stopPrevious(tag)
         tagToAnimation[tag] = WeakReference(blink)
         tagToView[tag] = WeakReference(view)
         blink.start()
+    }
+
+    private fun stopPrevious(tag: String) {
+        val previous: ObjectAnimator? = tagToAnimation.get(tag)?.get()
+        // A blink that has run out no longer touches its view, and other code may have set that
+        // view's alpha since, so only a live blink is stopped and its view reset.
+        if (previous == null || !previous.isStarted()) return
+        cancelAnimOnly(tag)
     }
 
     fun cancelAnim(tag: String) {
@@ -64,7 +81,7 @@
         if (tagToAnimation.get(tag) != null && tagToAnimation.get(tag)!!.get() != null) {
             // cancel() leaves the alpha wherever it stopped, so the view is reset to 1 below.
             // Entries stay in the maps, which lets clear walk the keys without changing the map
-            // mid-loop.
+            // mid-loop. When a tag is restarted, startTagged overwrites them right afterwards.
             tagToAnimation.get(tag)!!.get()!!.cancel()
         }
         if (tagToView.get(tag) != null && tagToView.get(tag)!!.get() != null) {
